The comment dialog can only open as a plain list. A screen that already knows which comment the user wants to answer still has to drop them there, and they must find that comment and tap it again.

Let the launching intent optionally carry "replyCommentId" and "replyName" as string extras. Once the first page of comments is shown, the reply input for that comment should open by itself, with the same hint as a tapped reply. It should open at most once, not again after the activity is recreated. Intents without these extras must behave as they do today.

Today initData takes two values from the intent, "resourId" and "categoryId", and both only say whose comments to load. Nothing in the intent can say which comment the user came for. A reply to an existing comment starts only in the comment callback of commentListener, which runs when the user taps a comment in the list. So a screen that already knows the comment id has no way to pass it on, and the user has to look for the comment again.

The pieces for a direct reply already exist. The callback turns a comment id and a name into a hint and calls startComment with both. What is missing is a second way into that path, fed by the intent. I read two optional extras, "replyCommentId" and "replyName", and keep them in fields next to resourId and categoryId. They are strings because the existing ids are passed as strings too, and one intent that mixes string and int extras would invite mistakes.

The main question is when to open the input. Opening it while the views are being set up would put the input on top of a dialog that has no comments yet, so the user would type a reply with no list behind it. showComment is the better moment, because it receives the first page and hands it to commentView.initView. I open the reply right after that call, so the list is already filled when the input appears.

showComment may run more than once in the life of the dialog. The presenter probably loads the first page again after a comment is submitted, though that still has to be checked. Without a guard, every such call would open the reply input again, right after the user has finished with it. A boolean field, replyHandled, therefore records that the first page has dealt with the target. I set it on the first call even when no input opens. Otherwise an empty first page, followed by the user's own new comment, could trigger a reply input that nobody expects at that point.

The same concern applies when the activity is recreated, for example on rotation. The new instance receives the same intent, so both extras are still there and the input would open a second time. I save replyHandled in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so the value is in place before the base class starts any of its own setup. If the recreation happens before the first page has arrived, the saved value is still false, and the new instance opens the reply as intended.

Two conditions keep the input closed although a target was given. If the first page is empty, there is nothing to reply to, and the dialog simply shows its empty list. If the user has already closed the dialog while the request was running, isFinishing is true, and opening the input would place it over the previous page. I do not check whether the target is part of the loaded page. It may legitimately sit on a later page, so refusing the reply for that reason would be wrong.

The hint text needs one source. The callback currently builds it inline: an empty name gives the default hint, and any other name gives "回复:" followed by the name. I move that expression into a small private function and call it from both places. Copying it would let the hint of a tapped reply and the hint of a direct reply drift apart. The result for a tapped comment is the same as before, because the expression itself does not change.

Take an intent with "replyCommentId" set to "42" and "replyName" set to "abc". Under the present lines both extras are ignored, and showComment only fills the list. Under the new lines initData stores 42 and "abc", and a non-empty first page leads to startComment(42, "回复:abc"). If "replyName" is left out, the id is still used and the hint is "说点什么吧~".

Now take "replyCommentId" set to "4x". The existing ids use toInt, which throws on such text, and I leave that alone because those ids decide what is loaded. For an optional convenience, a crash would be too harsh, so I use toIntOrNull and fall back to 0. The value 0 means that no target was given, and a negative id is treated the same way. ExploreVideoPresenter already builds an intent for this activity. Without the new extras, replyCommentId stays 0 and its dialog opens as a plain list, as it does now.

A test should pin down that a valid target opens exactly one input after the first page, and that a second showComment call opens none. It should also cover an empty first page, a missing or non-numeric id, and a recreation both before and after the first page. One more case should tap a comment with an empty and with a non-empty name, to confirm that the shared hint function keeps both texts. The comment at the top of the file describes how replies start, so it also has to mention the new route.

@@ -5,6 +5,8 @@
  * button, the text field and a comment's reply action all go through startComment. That opens
  * InputCommentTransActivity and, on RESULT_OK, hands the typed text to presenter.submit. The
  * presenter answers through showComment for the first page and showMoreComment for later pages.
+ * When the intent also names a comment to reply to, the input for that reply opens by itself once
+ * the first page is shown.
  */
 package com.torsavio.component_explore.ui.exploreitem.dialog
 
@@ -44,6 +46,14 @@
      */
     private var resourId = 0; // 评论的资源id
     private var categoryId = 0; // 评论的资源类型
+    /**
+     * Comment to reply to once the first page is shown, read from optional string extras in
+     * initData. With 0 the dialog opens as a plain list.
+     */
+    private var replyCommentId = 0; // 打开后直接回复的评论id
+    private var replyName = ""; // 打开后直接回复的用户名
+    // True once the first page has dealt with the reply target, so the input opens at most once.
+    private var replyHandled = false;
     private lateinit var commentView: ExploreCommentView
     private lateinit var mSubmitBt: AppCompatButton
     private lateinit var mCloseBtn: AppCompatImageButton
@@ -87,10 +97,7 @@
         commentView.setMinimumHeight(height)
         commentView.commentListener = object : OnCommentListener {
             override fun comment(commentId: Int, name: String) {
-                // An empty name keeps the default hint; otherwise the hint becomes "回复:" followed
-                // by the name, e.g. "回复:abc".
-                val nameTemp = if (TextUtils.isEmpty(name)) "说点什么吧~" else "回复:$name"
-                startComment(commentId, nameTemp)
+                startComment(commentId, replyHint(name))
             }
 
             override fun givelike(commentId: Int, isLiked: Boolean) {
@@ -119,6 +126,9 @@
     fun initData() {
         resourId = intent.getStringExtra("resourId")?.toInt() ?: 0
         categoryId = intent.getStringExtra("categoryId")?.toInt() ?: 0
+        // Both reply extras are optional, and an id that is not a number counts as missing.
+        replyCommentId = intent.getStringExtra("replyCommentId")?.toIntOrNull() ?: 0
+        replyName = intent.getStringExtra("replyName") ?: ""
     }
 
     override fun onBackPressed() {
@@ -134,7 +144,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, so the handled state has to be restored.
+        // This happens before super.onCreate, ahead of any setup done by the base class.
+        replyHandled = savedInstanceState?.getBoolean("replyHandled") ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("replyHandled", replyHandled)
     }
 
     override fun onDestroy() {
@@ -151,6 +169,27 @@
     }
     override fun showComment(comments: MutableList<CommentItemEntry>) {
         commentView.initView(comments)
+        openReplyTarget(comments.isNotEmpty())
+    }
+
+    private fun openReplyTarget(hasComments: Boolean) {
+        if (replyHandled) {
+            return
+        }
+        // Only the first page decides. Even when no input opens now, a later call must not open one
+        // unexpectedly.
+        replyHandled = true
+        // An empty list has nothing to reply to. The page can also arrive after the dialog was
+        // closed, and then the input would cover the previous page.
+        if (replyCommentId > 0 && hasComments && !isFinishing) {
+            startComment(replyCommentId, replyHint(replyName))
+        }
+    }
+
+    private fun replyHint(name: String): String {
+        // An empty name keeps the default hint; otherwise the hint becomes "回复:" followed by the
+        // name, e.g. "回复:abc".
+        return if (TextUtils.isEmpty(name)) "说点什么吧~" else "回复:$name"
     }
 
     override fun showMoreComment(comments: MutableList<CommentItemEntry>) {
